Every time the featured works section on the recommend page is bound, the whole thumbnail strip is redrawn, even when it holds exactly the works it already shows. When a refresh brings different works, the strip stays scrolled where the old ones were, so the new first works can go unseen.

Rebinding the same works should leave thumbnails and scroll position alone. If only a picture, a play icon or the length of the list differs, only the affected thumbnails should refresh, in place. When works are replaced, the strip should start from the first one, without fades. Taps and logged positions must stay correct.

onBindView treats every call the same way. It clears opus, adds the incoming models, rebuilds opusIds in the same order and ends with notifyDataSetChanged. That last call says nothing about what differs, so the strip has to assume that everything does and lays out and binds every visible thumbnail again. The recommend page's adapter calls onBindView with the section's works whenever it binds this holder, so scrolling the page away and back is probably enough to cause it.

Rebinding a thumbnail is not free here. convert sets the play icon's visibility and calls displayImage with the cover url and a set of display options whose name suggests a gray background. Depending on how the image loader handles a picture it has in memory, that is at best wasted work and at worst a brief gray flash over a picture that was already right.

The second problem is the opposite one. notifyDataSetChanged does not move the list, and LinearLayoutManager normally keeps its current anchor position across it. For the same works that is what a reader wants. After a refresh with other works it is wrong: a strip left at the sixth thumbnail now opens on the sixth new work, and the first five sit off to the left.

Both problems come from one missing piece of knowledge: the holder never asks how the new section relates to the one on screen. Once it can answer that per position, it can notify precisely and also decide whether the old scroll offset still means anything. So I want one comparison to serve both, instead of a shortcut for equal lists and a separate scroll rule.

I cannot simply compare the old models with the new ones. The page may hand over the same ShareModel objects after changing a field in them, and then old and new would be equal by identity while the screen is stale. So I copy the values that matter out of each model when it is bound, and compare the copies. A small private class, ShownOpus, holds them: the share id, the cover url and whether there is a video.

Those three are exactly what a thumbnail depends on. The icon depends only on whether the video url is empty, so I keep a boolean and a changed but still non-empty url causes no refresh. The id matters because the tap passes it on, and the listener set in convert holds the item from its last bind. If id, cover and video state are all equal, keeping the old listener gives the same result. I leave a remark in convert, since anything drawn there later has to join the comparison.

The obvious alternative is a move-aware diff that matches works by id and reports insertions in the middle. I decide against it because of the logged position. handleEventStatistics receives the position captured at bind time, and a thumbnail that shifts without being bound again would log its old index. Comparing index by index never shifts anything: a position either keeps its work or is bound again, and the list only grows or shrinks at its end.

Take a section with ids a, b, c bound twice with unchanged covers. Today the second call ends in notifyDataSetChanged and all visible thumbnails are bound again. With the comparison, both lists have size 3, the loop finds each pair to be the same work with the same look, neither length branch applies, and the adapter hears nothing. opus and opusIds are still refilled, so the detail page gets a, b, c as before.

Now let the section become d, a, b, c. The shared length is 3, and positions 0, 1 and 2 each hold another work, so each gets notifyItemChanged, and notifyItemRangeInserted(3, 1) covers the tail. Because works were replaced, the strip goes to position 0, where d is. If instead a, b, c becomes a, b, c, d, only the insertion at 3 is reported and the offset stays.

The scroll rule therefore rests on the share id alone. A new cover or a newly available video for the same work refreshes that thumbnail but does not pull the reader back, and neither does a longer or shorter tail. Any position in the common range with a different id does. I consider that right even for a single swap, since the order is then no longer the one the reader scrolled through. On the first bind the remembered list is empty, so everything is an insertion and no scroll is requested.

Switching from a full refresh to per-position notifications has a side effect: the default item animator of RecyclerView cross-fades changed items and animates insertions and removals. The full refresh shows none of that today. I set the item animator to null before the adapter is attached, so updates still appear at once, and a changed position can reuse its view holder.

Missing covers need care. convert follows getCover().getM().getUrl() only for thumbnails that are actually bound, so a share without a cover far to the right does no harm until someone scrolls there. Reading the same chain for the whole list at bind time would turn that into a failure of the entire section. ShownOpus therefore takes a null url when either step is missing. What convert does with such an item does not change.

One consequence deserves to be said openly. A rebind also acts today as an accidental retry for a picture that failed to load, because displayImage runs again. With unchanged works that retry no longer happens on a rebind; it comes when the thumbnail is bound again, for example after being scrolled well out of the strip. I accept that, because redrawing every good picture is a poor way to retry a bad one. The list must be an attribute of the holder now, since the bind needs it for scrolling.

A test should register an observer on the adapter and pin the notifications: none for an identical rebind, one change for a new cover on the same id, a tail insertion or removal for a length difference, and changes plus a return to the first position for replaced ids. It should also mutate a model in place and bind it again, which must count as a change, and bind a share without a cover at the end of the list. Finally, opusIds must match the order of the section after each bind, without repeats. It is also worth checking that BaseRecyclerAdapter maps list indexes straight to adapter positions, as the existing position logging probably already assumes.

@@ -1,7 +1,9 @@
 /*
  * Shows a section of featured shared works as a horizontal strip of thumbnails under a title. One
  * ShareItemAdapter is created in the constructor over the opus list. Each onBindView refills that
- * list and the parallel opusIds list and then notifies the adapter. Tapping the title or the more
+ * list and the parallel opusIds list and then tells the adapter only about the positions that look
+ * different from before. The strip keeps its place unless a position now holds another work, in
+ * which case it goes back to the first thumbnail. Tapping the title or the more
  * text logs an event and opens the feed page. Tapping a thumbnail logs its position and opens the
  * share detail with the tapped id plus every id of the section. Both paths cast the context to
  * Activity.
@@ -60,6 +62,15 @@
      * thumbnail tap.
      */
     private ArrayList<String> opusIds = new ArrayList<>();
+    /**
+     * What the strip was last told to show, one entry per position of opus. The values are copied
+     * out of the models, so a model changed in place between two binds still counts as different.
+     */
+    private List<ShownOpus> shown = new ArrayList<>();
+    /**
+     * Kept so that a bind can send the strip back to its first thumbnail.
+     */
+    private RecyclerView rvList;
 
     /**
      * Private so that holders are made through create, which inflates the layout.
@@ -82,7 +93,7 @@
         };
         tvMore.setOnClickListener(listener);
         tvTitle.setOnClickListener(listener);
-        RecyclerView rvList = (RecyclerView) itemView.findViewById(com.cytevan.job.R.id.rvList);
+        rvList = (RecyclerView) itemView.findViewById(com.cytevan.job.R.id.rvList);
         adapter = new ShareItemAdapter(context, opus);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         rvList.setLayoutManager(linearLayoutManager);
@@ -101,6 +112,9 @@
 
             }
         });
+        // Binds notify single positions, which the default animator would fade. Without an animator
+        // the thumbnails are swapped at once.
+        rvList.setItemAnimator(null);
         // The adapter is attached once here, and later binds only refresh its data.
         rvList.setAdapter(adapter);
     }
@@ -120,17 +134,52 @@
 
     @Override
     public void onBindView(View view, List<ShareModel> sectionBean, boolean isLastItem) {
-        // Clearing and refilling keeps the instance the adapter holds. notifyDataSetChanged then
-        // redraws every thumbnail. The ids handed to the detail's swipe are refilled too, so a
-        // rebind does not repeat them.
+        // Clearing and refilling keeps the instance the adapter holds. The ids handed to the
+        // detail's swipe are refilled too, so a rebind does not repeat them.
         opus.clear();
         opus.addAll(sectionBean);
         opusIds.clear();
+        List<ShownOpus> previous = shown;
+        List<ShownOpus> current = new ArrayList<>();
         // Ids follow list order, so index i in opusIds is the share shown at adapter position i.
         for (ShareModel model : opus) {
             opusIds.add(model.getShare_id());
-        }
-        adapter.notifyDataSetChanged();
+            current.add(new ShownOpus(model));
+        }
+        shown = current;
+        if (notifyDifferences(previous, current)) {
+            // The old offset belongs to other works, so the new ones are shown from the first.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Notifies the adapter of the positions that differ between two binds. Positions are compared
+     * index by index and never moved, because a thumbnail logs the position it was bound with.
+     *
+     * @return true if a position that existed before now holds another work
+     */
+    private boolean notifyDifferences(List<ShownOpus> previous, List<ShownOpus> current) {
+        int shared = Math.min(previous.size(), current.size());
+        boolean replaced = false;
+        for (int i = 0; i < shared; i++) {
+            ShownOpus before = previous.get(i);
+            ShownOpus after = current.get(i);
+            boolean sameWork = before.isSameWork(after);
+            if (!sameWork) {
+                replaced = true;
+            }
+            if (!sameWork || !before.looksLike(after)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Only one of the two lists can be longer than the shared part.
+        if (current.size() > shared) {
+            adapter.notifyItemRangeInserted(shared, current.size() - shared);
+        } else if (previous.size() > shared) {
+            adapter.notifyItemRangeRemoved(shared, previous.size() - shared);
+        }
+        return replaced;
     }
 
     @Override
@@ -150,6 +199,8 @@
             ImageView ivOpus = ViewHolder.get(view, R.id.iv_thumbnail);
             ImageView ivVideo = ViewHolder.get(view, R.id.iv_video);
             ivVideo.setVisibility(TextUtils.isEmpty(item.getVideo_url()) ? View.GONE : View.VISIBLE);
+            // ShownOpus compares what is drawn and tapped here. Anything new taken from the item
+            // has to be compared there too, or a rebind can leave it stale.
             // The thumbnail uses the url of the cover's M image.
             ImageLoaderUtil.getInstance().displayImage(item.getCover().getM().getUrl(), ivOpus, DisplayImageOptionsUtils.GrayBgOptions);
             // Only the image takes the tap, not the whole row.
@@ -166,6 +217,31 @@
     }
 
     /**
+     * The values of one share that its thumbnail depends on, as they were at bind time.
+     */
+    private static class ShownOpus {
+        private final String shareId;
+        private final String coverUrl;
+        private final boolean hasVideo;
+
+        ShownOpus(ShareModel model) {
+            shareId = model.getShare_id();
+            // The whole section is read here, so a share without a cover must not fail the bind.
+            coverUrl = model.getCover() == null || model.getCover().getM() == null
+                    ? null : model.getCover().getM().getUrl();
+            hasVideo = !TextUtils.isEmpty(model.getVideo_url());
+        }
+
+        boolean isSameWork(ShownOpus other) {
+            return TextUtils.equals(shareId, other.shareId);
+        }
+
+        boolean looksLike(ShownOpus other) {
+            return hasVideo == other.hasVideo && TextUtils.equals(coverUrl, other.coverUrl);
+        }
+    }
+
+    /**
      * Logs a thumbnail tap with its bind-time position as text.
      */
     private void handleEventStatistics(int position) {
